Running the unzip command into a directory that already holds some of the archive's files always replaces those files. Re-extracting an update or resuming a cancelled run therefore rewrites everything and discards any local changes. Callers need a way to keep files that already exist and extract only the missing ones, and to find out afterwards how many entries were left alone.

Today `handleCommand` walks every entry. For a file entry it makes the parent directory, opens a `FileOutputStream` on the target name and copies the entry's bytes into it. Nothing checks whether a file is already at that path, so `new FileOutputStream(entryFilename)` truncates and rewrites it every time. The comment on the loop says that a cancelled run leaves already written files on disk. Running the command again over the same target therefore rewrites all of them, and a caller cannot keep a file that was edited locally.

I want an opt-in switch, `setOverwrite(false)`, with the field defaulting to true so existing callers behave exactly as now. When the switch is off and the target name already names a regular file, the entry is counted as skipped and not written. A `getSkippedFileCount()` lets the caller see how many entries that was. The count is reset at the very top of `handleCommand`, before the directory check, so even a run that fails early does not report a stale number from an earlier run.

I check `new File(entryFilename).isFile()` rather than `exists()`. If a directory sits where the archive expects a file, skipping would hide a real conflict. With `isFile()` that case still reaches `FileOutputStream`, which fails and ends in `ERR_UNZIP_INVALID_FORMAT` as it does today. Directory entries are untouched, because `FileUtil.makeDirectory` on an existing directory is already harmless. The check uses `entryFilename`, which has already passed through `getTargetFilename` and the canonical-path check. With `changeExt` on, an entry "a.jpg" is therefore compared against "a.daj", which is the file a previous run would have produced. The listener call stays where it is, before the branch, so skipped entries are still reported with the same total and index. `currentIndex` still advances for them, and progress reaches the end as before. I considered not reporting skipped entries to the listener, but then the indices a caller sees would have gaps, and that would break progress displays.

Here is an example. Suppose the target already has "t/a/b.txt" and the zip holds "a/b.txt" and "a/c.txt". With the default, both files are written, b.txt is replaced and the skipped count is 0. With `setOverwrite(false)`, b.txt keeps its current contents, c.txt is created, the listener still receives indices 0 and 1 (plus any directory entries) and `getSkippedFileCount()` returns 1. If "t/a/b.txt" were instead a directory, the run fails with `ERR_UNZIP_INVALID_FORMAT` under either setting.

A test should extract into a directory that holds a file with known contents, with overwrite off, and check three things: the contents are unchanged, the missing files appear, and the skipped count matches. A second run with the default should show the file replaced and a count of 0. It is also worth pinning down that a `changeExt` run is skipped by the renamed file name.

@@ -40,6 +40,17 @@
 	public void setChangeExt(boolean flag){
 		this.changeExt = flag;
 	}
+	boolean overwrite=true;
+	int skippedFileCount=0;
+	// When false, a file entry whose target already exists as a regular file is left as it is
+	// instead of being rewritten. Directory entries are handled the same either way.
+	public void setOverwrite(boolean flag){
+		this.overwrite = flag;
+	}
+	// Number of file entries the last run did not write because the file was already there.
+	public int getSkippedFileCount(){
+		return skippedFileCount;
+	}
 	public void setOnUnzipFileListener(OnUnzipFileListener listener){
 		// The worker thread reads the listener under the same lock, so setting it from another
 		// thread is seen there.
@@ -51,6 +62,7 @@
 
 	@Override
 	public void handleCommand() {
+		skippedFileCount = 0;
 		if(!FileUtil.makeDirectory(targetPath)){
 			errorCode = ERR_UNZIP_PATH_ERROR;
 			return;
@@ -87,6 +99,9 @@
 					}
 					if(entry.isDirectory())
 						FileUtil.makeDirectory(entryFilename);
+					else if(!overwrite && new File(entryFilename).isFile())
+						// the existing file is kept; the entry was still reported and counted above
+						skippedFileCount++;
 					else{
 						FileUtil.makeDirectory(FileUtil.extractFilePath(entryFilename));
 						os = new FileOutputStream(entryFilename);
